The sort dialog does not always show the order that is actually in effect. The two usage-based orders are left out of the list whenever allowPackUsageSorting is off. The stored order can still be one of them, though, because loading it never consults that setting. The user then opens the dialog and sees no entry marked as current, with no way to tell what the list is sorted by. The order in use should always appear in the list and be marked. The list should also open with that entry in view.

The dialog reads its current order once, in the constructor, through loadSortOrder. That method consults allowSectionItemsSort (through isSortOrderEnabled), defaultSectionItemsSortOrder and sectionItemsSortOrder. It never looks at allowPackUsageSorting, so it can return MOST_POPULAR_FIRST_COMPLETED_LAST or NEWEST_FIRST_COMPLETED_LAST whatever that flag says. The flag only matters in createAdapter, where it decides whether the two usage-based rows get built at all.

That mismatch is the gap. Suppose a user once picked "newest first", or the remote default in defaultSectionItemsSortOrder names a usage-based order, and allowPackUsageSorting is then false. The section is still sorted newest first. The dialog shows only DEFAULT, ALPHABETICALLY and DEFAULT_COMPLETED_LAST. Every SortOrderItem gets sortOrder as its current value, but none of the three rows matches it, so presumably none of them is drawn as selected. The user faces a list with nothing checked and no clue to the order in effect.

I do not want to change what loadSortOrder returns. It feeds the actual sorting, and a stored choice or remote default is something saved data and the server rely on. Silently forcing the order back to DEFAULT whenever the flag is off would change behaviour outside this dialog. Another fix the code suggests is to ignore the flag entirely and always list all five rows. That would throw away the control the flag gives, since the flag exists to stop people choosing the usage-based orders. The middle path keeps the flag's meaning for new choices. The order already in use is always listed, because the dialog has to describe the present state truthfully.

So the list gets built from a single rule per row. A row is offered if its setting allows it, or if it is the current order. The five rows keep their present order and labels: DEFAULT, ALPHABETICALLY, the two usage-based ones, then DEFAULT_COMPLETED_LAST. I put that rule in a small private helper that createAdapter calls once per row, with a boolean saying whether the row is normally offered. The first two and the last row pass true. The usage-based rows pass the value of allowPackUsageSorting, read once with its existing default of true. The comment above that check currently says the usage rows are offered only when the flag is on. With the new rule that is no longer the whole truth, so the comment has to say that the current order is always included. The file's header comment also describes how the current order is handled, so it gains a sentence on this.

The second half of the goal is that the marked row is in view when the dialog opens. The list is short, but the dialog is centred in whatever window the device gives it. In a cramped landscape window the RecyclerView may well be clipped, and then the checked row could sit below the fold. While building the rows the helper already knows which index matches sortOrder, so it records that index in a field. setupRecyclerView then asks the LinearLayoutManager to scroll to it after the adapter is attached. LinearLayoutManager accepts scrollToPosition before the first layout and applies it as a pending position, so calling it right after setAdapter is safe. The field starts at RecyclerView.NO_POSITION, and I only scroll when it has been set. If the current order is some SortOrder value that none of the five rows represents, the list just opens at the top, as it does today.

Two worked cases. With allowPackUsageSorting true and the stored order ALPHABETICALLY, the present code builds five rows with ALPHABETICALLY at index 1. The new code builds the same five rows in the same order, records position 1 and scrolls there, which on a normal screen is a no-op. Now take allowPackUsageSorting false and sectionItemsSortOrder holding NEWEST_FIRST_COMPLETED_LAST, with sorting enabled. The present code builds DEFAULT, ALPHABETICALLY, DEFAULT_COMPLETED_LAST, and nothing is marked. The new code builds DEFAULT, ALPHABETICALLY, NEWEST_FIRST_COMPLETED_LAST, DEFAULT_COMPLETED_LAST. The third row, at index 2, is the one whose target equals the current order. MOST_POPULAR_FIRST_COMPLETED_LAST stays hidden.

Another edge case comes from the catch branch of loadSortOrder. If the stored name is unknown, the order falls back to DEFAULT. DEFAULT is always offered, so the position is 0 and nothing special happens. When sorting is disabled, isSortOrderEnabled returns false and loadSortOrder returns the default order. If that default is usage-based and the usage flag is off, the new rule again lists it, which is right because it is what the list uses.

What stays the same: the SortOrderItem constructor still receives sortOrder as the current value, the target order and the label resource, exactly as before. SortOrderAdapter is still created with the item list, getContext() and listener. cancel and dismiss are untouched, so the listener still gets null on close. The static helpers are unchanged, and the list adapter keeps calling isSortOrderEnabled as it does today. The activity still constructs the dialog with a context and a listener and dismisses it.

The layout, the RecyclerView id and the adapter class need no changes. The only new member is the recorded position plus the private helper, and neither is visible outside the class. The one caller-visible difference is the extra row in the case above. The test that opens the dialog and finds sortSelectionList still finds it. If that test counts rows, it probably does so with default settings, where the count is unchanged. That still has to be checked against the test's setup.

A test should pin down three things. First, with allowPackUsageSorting false and a stored usage-based order, that order's row is present and is the only one marked. The other usage-based row must remain absent. Second, with the flag false and a stored non-usage order, the list has exactly three rows as before. Third, the layout manager's first visible range includes the marked position after the dialog is shown. The default-settings case should still produce five rows in the existing order.

I considered moving the scroll into the adapter, or having SortOrderItem report whether it is selected so the dialog can search the list afterwards. Both would touch classes outside this one. The dialog already holds sortOrder and builds the rows itself, so it is the natural place to know the index while building them.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred list of sort orders for section items in a RecyclerView and reports the outcome
  * through SortOrderListener. The current order is read from settings when the dialog is built and
- * is passed to every list item. The static helpers let other code read the stored order, and
+ * is passed to every list item. The current order is always listed, even when the setting that
+ * normally offers it is off, and the list opens scrolled to it. The static helpers let other code
+ * read the stored order, and
  * whether choosing one is allowed, without opening the dialog. Closing or cancelling notifies the
  * listener with null.
  */
@@ -33,6 +35,11 @@
     private SortOrder sortOrder;
     private SortOrderListener listener;
     /**
+     * Index of the row for the current order, or RecyclerView.NO_POSITION when no row matches it.
+     * Set while the rows are built and used to bring that row into view.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Once computed, the result is kept for the life of the process, so later changes to settings
      * or to the database are ignored. A false result computed before the database was initialised
      * also stays in place.
@@ -55,6 +62,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps this as a pending position until the first layout, so the
+            // dialog opens with the marked row in view even in a short window.
+            layoutManager.scrollToPosition(currentPosition);
+        }
     }
 
     public static boolean isSortOrderEnabled(Context context) {
@@ -90,17 +102,27 @@
         return SortOrder.DEFAULT;
     }
     private SortOrderAdapter createAdapter(Context context) {
+        // The two usage-based orders are offered only when allowPackUsageSorting is on, which it
+        // is when unset. The order currently in use is always listed, so a stored usage-based
+        // order stays visible and marked even after that setting is turned off.
+        boolean usageSortingAllowed = SettingManager.getInstance(context).getBoolean("allowPackUsageSorting", true);
         List<SortOrderItem> items = new ArrayList<>();
-        items.add(new SortOrderItem(sortOrder, SortOrder.DEFAULT, R.string.sort_by_default));
-        items.add(new SortOrderItem(sortOrder, SortOrder.ALPHABETICALLY, R.string.sort_by_alphabetically));
-        // The two usage-based orders are offered only when allowPackUsageSorting is on, which it
-        // is when unset.
-        if(SettingManager.getInstance(context).getBoolean("allowPackUsageSorting", true)) {
-            items.add(new SortOrderItem(sortOrder, SortOrder.MOST_POPULAR_FIRST_COMPLETED_LAST, R.string.sort_by_most_popular_first));
-            items.add(new SortOrderItem(sortOrder, SortOrder.NEWEST_FIRST_COMPLETED_LAST, R.string.sort_by_newest_first));
+        addItem(items, SortOrder.DEFAULT, R.string.sort_by_default, true);
+        addItem(items, SortOrder.ALPHABETICALLY, R.string.sort_by_alphabetically, true);
+        addItem(items, SortOrder.MOST_POPULAR_FIRST_COMPLETED_LAST, R.string.sort_by_most_popular_first, usageSortingAllowed);
+        addItem(items, SortOrder.NEWEST_FIRST_COMPLETED_LAST, R.string.sort_by_newest_first, usageSortingAllowed);
+        addItem(items, SortOrder.DEFAULT_COMPLETED_LAST, R.string.sort_by_completed_last, true);
+        return new SortOrderAdapter(items, getContext(), listener);
+    }
+    private void addItem(List<SortOrderItem> items, SortOrder order, int labelRes, boolean offered) {
+        boolean current = order == sortOrder;
+        if(!offered && !current) {
+            return;
         }
-        items.add(new SortOrderItem(sortOrder, SortOrder.DEFAULT_COMPLETED_LAST, R.string.sort_by_completed_last));
-        return new SortOrderAdapter(items, getContext(), listener);
+        if(current) {
+            currentPosition = items.size();
+        }
+        items.add(new SortOrderItem(sortOrder, order, labelRes));
     }
     @Override
     public void cancel() {
